Let callers ask for fresh suggestions for the query that is already current. Today, repeating a query only swaps the callback and hands back the finished session, so a list fetched before an app was installed, or before the search answers changed, stays as it was until the user types something else. A screen that knows its list is out of date should be able to have the same query run again and receive the new results through the callback it already registered, with nothing late arriving from the old run. If no query is current, nothing should start, and the caller should be able to tell.

The manager keeps one current session, and load treats a repeated query as a request for that same session. The comment at that branch says it: only the callback is replaced, a finished session is delivered at once, and a loading one reports later. That suits a view that merely reattaches, but it also means that a finished answer for a query can never be renewed through load while the query stays current.

The providers make this matter. The aggregator is given an AppSearchProvider and a SearchProvider, and the answers of both can change while the text in the box does not. Suppose load("maps", cb) has finished and the user then installs an app that matches. A second load("maps", cb) calls cb.onResult with "maps" and the session that was filled before the install. Only a different query starts the providers again.

There is a detour today: call clear and then load with the same text. It works against the caller, because clear drops the callback and the current session and also stops the aggregator, so the caller has to remember both the query and the callback and hand them in again. The manager already holds both, so it is the right place to do the rerun. I add a public reload method that takes no arguments.

I considered making load itself restart a finished session when the query repeats. That would change what every present caller gets: someone reattaching a callback would lose the immediate delivery and cause another round of provider work. A time limit on finished sessions has the same drawback in a milder form, and any limit I picked would be a guess. Only the caller knows that its list is outdated, so an explicit request is the honest shape. I also leave the loader interface alone, since a new method there would oblige any other implementation to follow.

The rerun has to start a session exactly as load does, so I move that part of load into a private startSession and call it from both. The order inside stays as it is: the new session becomes current and gets its listener before startLoading runs, and the started count is added to pendingCount afterwards. The comment about the zero case moves with the code it explains. The provider setup guarded by store.ready becomes prepareProviders for the same reason. An aggregator with a live current session has probably been set up already, but making the same check in both entry points means reload need not rely on that.

The old session must go quiet before the new one starts. load does this by setting the old session's listener to null, and reload does the same to the session it replaces. This matters most when reload is called while the first run is still loading. I restart in that case too, because the caller is saying that whatever is being gathered is already outdated. The earlier run is detached, so its late results are not delivered, and only the new session keeps the listener.

With no current session, reload returns false before touching the aggregator. That covers a manager that has never loaded anything and one on which cancel or clear was called, since both set currentSession to null. A rerun therefore cannot revive an aggregator that was just destroyed or stopped. A null callback does not prevent a rerun: the new session still becomes current, and a later load with the same text can pick it up as it does now. If no provider starts, the count stays at zero and the session finishes straight away, so reload can report before it returns, just as load can.

Taking the example again, after load("maps", cb) has finished, reload() creates a second SuggestSession for "maps", starts the providers and returns true. If startLoading reports two started providers, the count is raised by two and cb should hear when they are done; if it reports zero, finish is called at once. Calling cancel() and then reload() gives false and starts nothing. A second load("maps", cb) without reload still gets the existing session. ResultFilter takes the manager in its constructor and keeps it as owner; the fields and the constructor keep their names and types, so it needs no change.

A test should pin down that reload makes a different session current with the same query, that the replaced session's listener is null, and that the callback field is untouched. It should also check that reload returns false on a new manager and after both cancel and clear. One more case should confirm that a repeated load still leaves the current session in place, because that is the behaviour this addition must not disturb. The class comment gains a sentence on reload, so the contrast with load is stated where a reader first looks.

@@ -3,7 +3,8 @@
  * load reuses the current session when the query repeats. Otherwise it detaches the old session's
  * listener and starts a new session across the aggregator's providers. Finished sessions reach the
  * callback through ResultFilter. cancel and clear both drop the callback and the current session;
- * cancel destroys the aggregator and clear stops it.
+ * cancel destroys the aggregator and clear stops it. reload runs the current query again in a new
+ * session, where load would hand back the old one.
  */
 package unnamed;
 
@@ -41,11 +42,7 @@
             return;
         }
 
-        if (store.ready) {
-            store.reset();
-            store.addProvider(new AppSearchProvider(context));
-            store.addProvider(new SearchProvider(context, suggestProvider, iconLoader, locationProvider));
-        }
+        prepareProviders();
         if (currentSession != null) {
             // Same query: only the callback is replaced; a finished session is delivered at once,
             // and a loading one will report through ResultFilter.
@@ -60,16 +57,26 @@
             currentSession.listener = null;
         }
         this.callback = callback;
-        currentSession = new SuggestSession(query, store);
-        currentSession.listener = sessionListener;
-        SuggestSession session = currentSession;
-        session.state = SuggestSession.STATE_LOADING;
-        int started = session.source.startLoading(session.query, session);
-        // The count is added after startLoading; if no provider started, it stays at zero and the
-        // session finishes now with an empty result list.
-        if (session.pendingCount.addAndGet(started) == 0) {
-            session.finish();
+        startSession(query);
+    }
+
+    /**
+     * Runs the current query again, for when its answers may be out of date, such as after an app
+     * is installed. The new session replaces the current one, finished or not, and reports to the
+     * current callback.
+     *
+     * @return false if there is no current query, in which case nothing is started
+     */
+    public final boolean reload() {
+        SuggestSession outdated = currentSession;
+        if (outdated == null) {
+            return false;
         }
+        prepareProviders();
+        // As in load, late results of the replaced session must not be delivered.
+        outdated.listener = null;
+        startSession(outdated.query);
+        return true;
     }
 
     @Override
@@ -85,4 +92,26 @@
         currentSession = null;
         store.stop();
     }
+
+    private void prepareProviders() {
+        if (store.ready) {
+            store.reset();
+            store.addProvider(new AppSearchProvider(context));
+            store.addProvider(new SearchProvider(context, suggestProvider, iconLoader, locationProvider));
+        }
+    }
+
+    // Makes a new session current and starts it. The caller detaches the previous session first.
+    private void startSession(String query) {
+        SuggestSession session = new SuggestSession(query, store);
+        currentSession = session;
+        session.listener = sessionListener;
+        session.state = SuggestSession.STATE_LOADING;
+        int started = session.source.startLoading(session.query, session);
+        // The count is added after startLoading; if no provider started, it stays at zero and the
+        // session finishes now with an empty result list.
+        if (session.pendingCount.addAndGet(started) == 0) {
+            session.finish();
+        }
+    }
 }
